The values that vary between small, medium and large text are hard to maintain in the Spanish search results strings. Font index, cell height, text heights and line spacing are spelled out one key at a time, and the 1264x1680_300 table repeats six of those keys with their value types matched by hand. A mistyped suffix or a wrong number type compiles and only shows up at lookup. Lay these values out so that the three sizes of a property read together and the types are settled once. Every key, value and value type must stay as it is today.

The default table holds eighteen entries whose keys end in small, medium or large. Fifteen of them are the search.font entries, five properties for each of three sizes, and the other three are the snippet.line.spacing entries a few lines further down. Each entry writes out its full key and its own boxed value, so the regular shape of the data, six properties by three sizes, is present only in the reader's head.

That shape matters because the numbers only make sense relative to each other. The font index goes 2, 7, Integer.MAX_VALUE, and the location height goes 6, 7, 11. To check that a property grows with the size I have to pick one line out of each group of five and compare them across the block. For line spacing I have to look past the font family and the margins as well.

The second cost is types. Snippet heights are Float and location heights are Integer, and the comment before the default assignment says that a lookup cast to any other type fails. The 1264x1680_300 table repeats six of these keys, and its comment promises that the types match the defaults. Nothing enforces that promise. Both tables are Object[][], so a Float written where an Integer belongs compiles without complaint, and so does a misspelled suffix in a key.

I want the data laid out as one row per property, with the small, medium and large values side by side, and the key and box type produced by code that both tables use. The constructor then hands the rows to intsPerTextSize or floatsPerTextSize, which append the suffixes from TEXT_SIZES to a key prefix and box each value. The suffixes exist in one array only, so they cannot drift between properties.

The snippet and location heights get a method of their own, textHeights, because they are exactly the pair that the 1264x1680_300 table overrides. It takes a float array and an int array, so the compiler rejects a fractional location height, and the box type is chosen once for both tables. Chapter heights stay outside it, since the larger screen does not repeat them and I have no reason to start overriding them there.

The obvious alternative is one call per size, taking the size name and then all of its values. I decide against it because that call needs several neighbouring int parameters, and swapping the location and chapter heights would be easy to do and hard to see. With one row per property the prefix names what the numbers are, and the only positional rule is the order small, medium, large.

Another option is to keep the literal entries and merely regroup them by property. That makes the comparison easier but leaves the types and suffixes repeated by hand in two tables, which is the part that can fail at lookup. A short set of private static methods seems a fair price for removing that.

Because the rows come back as arrays, they have to be combined with the literal entries. An array initialiser cannot splice another array in, so joinTables copies the outer arrays one after another into a new table. It copies references to the key and value pairs and leaves the pairs themselves alone. The constructor uses it to build the size rows and then to append them to contents before assigning CONTENTS_DEFAULT.

Take the location height for medium text. Today the default table carries search.font.textHeight.location.medium with Integer 7, and the 1264x1680_300 table carries the same key with Integer 8. Afterwards textHeights receives 6, 7, 11 for the default and 7, 8, 12 for the larger screen. The middle element pairs with the suffix medium in both cases, giving Integer 7 and Integer 8 under the same key.

Snippet height for large text is the Float case. The present entries are new Float( 16.0 ) in the default table and new Float( 17.0 ) in the other. The new rows hold 16.0f and 17.0f and box them as Float. These are whole numbers that a float represents exactly, so going from a double literal to a float literal loses nothing. The index for large text likewise remains an Integer holding Integer.MAX_VALUE.

The scaled values need care. The cell heights go through pixVal with 51.50f, 58.69f and 90.64f, and I keep those calls in the constructor with the same arguments, so they are still evaluated when the bundle is created. Line spacing is mixed: small and medium are pixVal(0.0f), while large is the plain literal 4. I preserve that difference and put a comment beside the row, because a 4 next to two scaled values invites someone to wrap it.

One thing does move. The eighteen entries now sit at the end of the default table instead of in its middle. No key occurs twice among them and the literal entries that surround them, so a lookup by key should give the same answer. The base class probably loads the table into some keyed structure, and that is worth confirming, since a base class that cared about position would notice the new order.

A row with too few values fails with an array index exception as soon as the bundle is built, which is earlier and louder than a missing key. A row with too many would have its extra values ignored; I accept that, as the rows are fixed literals in this one constructor. The class comment saying there are no fields or methods of its own becomes false, so I reword it, and the file comment gains a sentence on the row layout.

A test should pin the contract and not the layout. It should build the bundle, check all eighteen size keys for value and exact class, and check the six keys of the 1264x1680_300 table in the same way. It should also confirm that this table still has exactly six entries and no chapter height, and that an entry untouched by the rows, such as snippet.font.family, is still in the default table. Comparing the scaled entries with pixVal of the same arguments keeps the test independent of the screen.

@@ -3,6 +3,7 @@
  * insets and size values, all built once in the constructor. Most sizes pass through the inherited
  * pixVal before being wrapped in borders, Insets or Integer objects. A few are literal, such as
  * header.font.size, location.title.margin, snippet.line.spacing.large and the font text heights.
+ * Values that differ between small, medium and large text are written as one row per property.
  * The default table holds every key. The 600x800_167, 758x1024_212 and 1072x1448_300 tables are
  * empty, and only the 1264x1680_300 table carries entries, which are six larger font heights.
  */
@@ -19,11 +20,16 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The class adds no fields or methods of its own; everything it holds is set into inherited fields
- * by the constructor.
+ * Everything the bundle holds is set into inherited fields by the constructor. The private members
+ * only help to build the entries that exist once for each text size.
  */
 public class SearchResultsPaneResources_es extends KindleResourceBundle
 {
+
+    /**
+     * Endings of the keys that exist once for each text size, in the order the rows list values.
+     */
+    private static final String[] TEXT_SIZES = { "small", "medium", "large" };
 
     /**
      * Because everything is built here, the FontCache font and the pixVal results are read when
@@ -110,27 +116,9 @@
                         "scrollpane.result.height.port",
                         new int[] { pixVal(71.76f), pixVal(71.76f), pixVal(96.0f), pixVal(96.0f), pixVal(96.0f),
                                 pixVal(96.0f), pixVal(144.0f), pixVal(288.48f) } },
-                                  { "search.font.index.small", 2 },
-                                  { "search.font.cellHeight.small", pixVal( 51.50f ) },
-                                  { "search.font.textHeight.snippet.small", new Float( 8.0 ) },
-                                  { "search.font.textHeight.location.small", new Integer( 6 ) },
-                                  { "search.font.textHeight.chapter.small", new Integer( 9 ) },
-                                  { "search.font.index.medium", 7 },
-                                  { "search.font.cellHeight.medium", pixVal( 58.69f ) },
-                                  { "search.font.textHeight.snippet.medium", new Float( 9.0 ) },
-                                  { "search.font.textHeight.location.medium", new Integer( 7 ) },
-                                  { "search.font.textHeight.chapter.medium", new Integer( 10 ) },
-                                  { "search.font.index.large", Integer.MAX_VALUE },
-                                  { "search.font.cellHeight.large", pixVal( 90.64f ) },
-                                  { "search.font.textHeight.snippet.large", new Float( 16.0 ) },
-                                  { "search.font.textHeight.location.large", new Integer( 11 ) },
-                                  { "search.font.textHeight.chapter.large", new Integer( 13 ) },
                 { "snippet.font.family", "bookerly" },
                           { "snippet.margin.top", new Integer( pixVal( 3.40f ) ) },
                           { "snippet.margin.bottom", new Integer( pixVal( 1.70f ) ) },
-                          { "snippet.line.spacing.small", new Integer( pixVal( 0.0f ) ) },
-                          { "snippet.line.spacing.medium", new Integer( pixVal( 0.0f ) ) },
-                          { "snippet.line.spacing.large", new Integer( 4 ) },
                 { "empty.label.border", BorderFactory.createEmptyBorder( pixVal( 4.42f ), pixVal( 12.91f ), pixVal( 4.42f ), pixVal( 12.91f ) ) },
                           { "search.result.cell.border.insets", new Insets( 0, 0, 1, 0 ) }, };
         // search.font.index small, medium and large are 2, 7 and Integer.MAX_VALUE, ascending,
@@ -138,7 +126,16 @@
         // chapter heights are Integer. The two scrollpane.result.height entries are eight-element
         // int arrays. A lookup cast to any other type would fail. The empty label font is taken
         // from the shared FontCache instance at construction.
-        CONTENTS_DEFAULT = contents;
+        // Each row below gives one property for small, medium and large text, in that order.
+        final Object[][] textSizeContents = joinTables(
+                intsPerTextSize("search.font.index.", new int[] { 2, 7, Integer.MAX_VALUE }),
+                intsPerTextSize("search.font.cellHeight.",
+                        new int[] { pixVal(51.50f), pixVal(58.69f), pixVal(90.64f) }),
+                textHeights(new float[] { 8.0f, 9.0f, 16.0f }, new int[] { 6, 7, 11 }),
+                intsPerTextSize("search.font.textHeight.chapter.", new int[] { 9, 10, 13 }),
+                // The spacing for large text is a literal and does not pass through pixVal
+                intsPerTextSize("snippet.line.spacing.", new int[] { pixVal(0.0f), pixVal(0.0f), 4 }));
+        CONTENTS_DEFAULT = joinTables(contents, textSizeContents);
         // Left empty, as are the two tables after it, so those three tables add no entries.
         final Object[][] contents_600x800_167 = new Object[][] {
             };
@@ -154,14 +151,61 @@
         // medium 7 to 8 and large 11 to 12. Chapter heights are not repeated. The types match the
         // defaults, Float for snippet and Integer for location, so a cast that works on one table
         // also works on the other.
-        final Object[][] contents_1264x1680_300 = new Object[][] {
-                                        { "search.font.textHeight.snippet.small", new Float( 9.0 ) },
-                                        { "search.font.textHeight.location.small", new Integer( 7 ) },
-                                        { "search.font.textHeight.snippet.medium", new Float( 10.0 ) },
-                                        { "search.font.textHeight.location.medium", new Integer( 8 ) },
-                                        { "search.font.textHeight.snippet.large", new Float( 17.0 ) },
-                                        { "search.font.textHeight.location.large", new Integer( 12 ) } };
+        final Object[][] contents_1264x1680_300 = textHeights(
+                new float[] { 9.0f, 10.0f, 17.0f }, new int[] { 7, 8, 12 });
         // This is the only size-named table in this bundle that is assigned any entries.
         CONTENTS_1264x1680_300 = contents_1264x1680_300;
     }
+
+    /**
+     * Builds the snippet and location height entries. Every table that sets these heights goes
+     * through here, so snippet heights are always Float and location heights always Integer.
+     */
+    private static Object[][] textHeights(final float[] snippet, final int[] location)
+    {
+        return joinTables(floatsPerTextSize("search.font.textHeight.snippet.", snippet),
+                intsPerTextSize("search.font.textHeight.location.", location));
+    }
+
+    /**
+     * Builds one Integer entry for each text size; values follow the order of TEXT_SIZES.
+     */
+    private static Object[][] intsPerTextSize(final String keyPrefix, final int[] values)
+    {
+        final Object[][] entries = new Object[TEXT_SIZES.length][];
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            entries[i] = new Object[] { keyPrefix + TEXT_SIZES[i], new Integer(values[i]) };
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one Float entry for each text size; values follow the order of TEXT_SIZES.
+     */
+    private static Object[][] floatsPerTextSize(final String keyPrefix, final float[] values)
+    {
+        final Object[][] entries = new Object[TEXT_SIZES.length][];
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            entries[i] = new Object[] { keyPrefix + TEXT_SIZES[i], new Float(values[i]) };
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new table with the entries of all given tables, one table after the other.
+     */
+    private static Object[][] joinTables(final Object[][]... tables)
+    {
+        int length = 0;
+        for (int i = 0; i < tables.length; i++) {
+            length += tables[i].length;
+        }
+        final Object[][] joined = new Object[length][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++) {
+            System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+            next += tables[i].length;
+        }
+        return joined;
+    }
 }
